In expandBranch, nodePosition first means the node's place in the panel, where -1 means not found. It is later reset to -1 to mean that descendants go at the end. Give it one meaning throughout, with the resulting panel order unchanged, so the insertion logic is easier to follow.

In expandBranch, -1 carries two unrelated meanings. The lookup returns it when the node is not in the panel, and the check on nodePosition > -1 then skips all the work. Inside that guarded block, the code sets the same variable back to -1 when the node is the last component, and the loop tests it on every pass to choose between adding at an index and adding without one. A reader who has just passed the guard reasonably assumes the position is valid, and needs a comment to learn that it may no longer be. The declaration adds to this by assigning a -1 that is overwritten before anything reads it.

The special case has no work to do. Container.add with an index accepts any value up to and including the current component count, and an index equal to the count appends. Take a panel of four components with the node at index 3 and two descendants to show. Today 3 equals 4 - 1, so the position becomes -1 and both descendants are appended, landing at 4 and 5. With the position left alone, the first goes in at 3 + 1 = 4, which is the count at that moment, and the second at 5, which is the count by then. With the node at index 1, both forms insert at 2 and 3.

I considered keeping the two branches and moving the last-component test into a separate boolean. That would remove the double meaning but keep two paths that do the same thing, so a single indexed add is better. The position can then be declared directly from the lookup. The component array is only needed as an argument there, so it does not need its own variable. The comment above expandNode should also say that the same index covers the last component, since that is the case someone may wonder about.

HierarchyNode calls expandBranch on its tree with itself as the argument, and that call is unaffected. A node outside the panel still gives -1 and is ignored, and a node with no descendants still adds nothing because the loop starts at 1. A test should pin the component order after expanding a node in the middle of the panel, the last node, and a sole root, where the first descendant goes in at index 1.

@@ -377,10 +377,7 @@
 		    // A node not currently in the panel is ignored. A full expansion first removes partial
 		    // children shown earlier and clears that state, so expandNode then lists all of the
 		    // node's children.
-		    int nodePosition = -1;
-			Component[] components = treePanel.getComponents();
-
-			nodePosition = findNodePosition(components, node);
+			int nodePosition = findNodePosition(treePanel.getComponents(), node);
 
 			if (nodePosition > -1)
 			{
@@ -400,29 +397,16 @@
 					node.setPartiallyExpanded(false, null);
 				}
 
-				// For the last component, the descendants are appended rather than inserted; -1
-				// selects that branch below.
-				if (nodePosition == treePanel.getComponentCount()-1)
-				{
-					nodePosition = -1;
-				}
-
 				Vector children = new Vector();
 				// expandNode puts the node itself at index 0 and its descendants after it in
 				// preorder, hence the loop from 1. Inserting at nodePosition + i keeps that order
-				// directly after the node. Only a full expansion marks the node expanded.
+				// directly after the node, and appends when the node is the last component. Only a
+				// full expansion marks the node expanded.
 				expandNode(node, children, true);
 
                 for (int i = 1; i < children.size(); i++)
                 {
-                    if (nodePosition > -1)
-                    {
-                        treePanel.add((HierarchyNode)children.elementAt(i), nodePosition + i);
-                    }
-                    else
-                    {
-                        treePanel.add((HierarchyNode)children.elementAt(i));
-                    }
+                    treePanel.add((HierarchyNode)children.elementAt(i), nodePosition + i);
                 }
 
 				if (!partialExpand)
